The login tests spell out the same steps and checks again and again. A successful sign-in is a press, an answer and a return to the map, and the cancelled-sign-in case is written out twice almost word for word. The "Logged in as" text, the Google login and logout buttons, a server user's login fields and the welcome-dialog and failure-toast texts are each rebuilt by hand in several places. Fold these into shared steps so each test reads as its scenario. Every existing check must stay, and every successful sign-in should be held to the same standard.

The tests drive actLogins through a fixed choreography. openLogins starts it from the map's menu, signIn presses a provider button and answers the provider screen, and backToMap hands actLogins' result back to the map. Most tests repeat this choreography inline, with small variations, and each variation checks a slightly different subset of things. The first Google sign-in asserts that actLogins reports RESULT_OK. So does the Facebook sign-in. The second Google sign-in, the sign-in in the logout test and the Twitter sign-in never check the result code. The weakness is not only noise. The successful sign-ins are held to different standards for no reason the scenarios give.

The cancelled-sign-in test shows the duplication most plainly. Two blocks of five lines differ only in the button, the data intent and the expected err_code: 301 for Facebook with null data, 101 for Google with an empty Intent. Each block opens actLogins, signs in with RESULT_CANCELED, reads "err_code" from the result intent, returns to the map and waits for the failure toast. A ShadowToast.reset sits between them, so the second wait cannot be satisfied by the first toast. That reset is an ordering detail a reader has to notice in the middle of the test.

Smaller repetitions pile on top. The cast-and-read of the editText_logins TextView, compared with "Logged in as: " plus a name, appears three times. The pair of visibility checks on btn_Login_wrap_Gplus_OUT and btn_Login_wrap_Gplus_IN appears in the Google test as visible/gone and in the logout test as gone/visible. Four getString comparisons on u_login_type, u_login_id, u_login_user and u_login_email appear for the Google user and the Facebook user, and three of them for the Twitter user. The literal "New CamerLender account created for you!" is typed four times, so a change to that title means finding every copy.

I want one step for a successful sign-in on an already opened actLogins. It presses the button, answers with RESULT_OK and the given data, asserts that actLogins' result code is RESULT_OK, and calls backToMap. It takes the actLogins rather than opening one itself. The Twitter sign-in happens on the same actLogins after the Facebook logout, and the first Google sign-in checks the title before signing in. Callers that need nothing else pass openLogins() straight in. That keeps the rule from the header comment that openLogins precedes backToMap, because the argument is evaluated before the call.

For failures, the step owns the whole round trip: reset the toasts, open actLogins, sign in with RESULT_CANCELED, assert the err_code, return to the map and wait for the failure toast. Putting the reset inside the step means it also runs before the first failure. On a fresh test that clears nothing and changes no outcome, but it makes every failure wait independent of what came before. I considered one step with a result-code parameter that serves both success and failure. The two differ in what they assert and in who opens actLogins, so a flag would only push that branching into the helper.

Take the first call, failSignIn(R.id.btn_Login_wrap_Fbook_IN, null, 301). It performs exactly what the first inline block did: a RESULT_CANCELED answer with null data, an assertion that getIntExtra("err_code", 0) equals 301, backToMap, and a wait for "Login failed, please try again later...". Only a leading ShadowToast.reset is added. The second call with new Intent() and 101 is the old second block, reset included. The closing assertions of that test, no server users, isFoundInDb false and the "NO_DB_USER_AUTH" id, stay as they are.

The "Logged in as" check becomes a helper that takes the shown name or email and prefixes "Logged in as: ". Called with "ann@mail.example", "Ann_Lee" and "@annlee", it compares the same three strings as today. The Google button check takes a boolean. With true it expects btn_Login_wrap_Gplus_OUT VISIBLE and btn_Login_wrap_Gplus_IN GONE, which is the Google test's pair. With false it expects OUT GONE and IN VISIBLE, which matches the logout test. In the logout test the editText_logins GONE check and the img_login_out VISIBLE check stay inline around the helper call, so all four controls named in that test's comment are still checked.

The server-user helper compares type, id and name, and compares the email too unless the email argument is null. The Google user gets "goog", "g-4711", "Ann", "ann@mail.example". The Facebook user gets "fb", "fb-55", "Ann_Lee", "ann+fb@mail.example". The Twitter user gets "twi", "9001", "annlee" and null, because the current test never asserts the Twitter user's stored email. I don't want to start pinning a value I haven't established. The helper declares throws Exception because getString throws a checked JSONException. Both tests that call it already declare throws Exception. The Facebook and Twitter users are still looked up through ApiServer.users().get with the same ids, and assertNotEquals between the two ids stays.

The welcome title and the failure toast text become constants next to GOOGLE_ANN, and a small waitForWelcome wraps waitForDialog with the title. The first Google sign-in still keeps the returned dialog as promo, so its message check on "AWARDED with 200 virtual Tokens BONUS" is unchanged. "Logged in successfullly !" and "Not logged in" each appear once and can stay literal.

One ordering changes. In the first Google sign-in, the "mode" extra check of 600 now comes after the shared step, which includes backToMap, rather than before it. It still reads shadowOf(logins).getResultIntent(), the same intent object actLogins set. The map receives that intent in receiveResult, and it probably only reads extras from it, so the value checked is the same. The RESULT_OK check itself moves into the shared step, so it still runs for this sign-in.

The change sharpens the tests in three places and loosens none. The second Google sign-in after the fresh-device reset, the Google sign-in at the start of the logout test and the Twitter sign-in now assert that actLogins reported RESULT_OK before the map handled the result. If actLogins ever reported the Twitter sign-in as cancelled but the map still created a user from stale extras, the test would now notice. Every assertion that exists today is still made, with the same expected values.

The logout test no longer needs a variable for the first actLogins: it signs in through openLogins() passed directly and waits for the welcome dialog. It then declares logins for the second opening, where the logout click happens and onBackPressed and backToMap follow. In the Facebook test the first actLogins is likewise passed directly. The second is kept in a variable because the logout click, the Twitter sign-in and the "Logged in as: Ann_Lee" check all use it. The final openLogins in that test keeps its img_login_twi check and uses the text helper for "@annlee".

Nothing outside the test class depends on these helpers, and the existing helpers keep their names and signatures. GOOGLE_ANN and toLogins are untouched. The file's header comment about calling openLogins before backToMap remains true, since every path to backToMap, direct or through the success and failure steps, follows an openLogins.

@@ -36,6 +36,12 @@
     static final Intent GOOGLE_ANN = new Intent().putExtra("id", "g-4711").putExtra("display_name", "Ann")
             .putExtra("email", "ann@mail.example").putExtra("id_token", "g-id-token");
 
+    /** Title of the dialog that welcomes a newly created server user. */
+    static final String WELCOME_TITLE = "New CamerLender account created for you!";
+
+    /** Toast the map shows for any cancelled or failed sign-in. */
+    static final String LOGIN_FAILED = "Login failed, please try again later...";
+
     /**
      * Set by openLogins and read by backToMap: receiveResult matches a result to the intent the
      * map started.
@@ -71,6 +77,56 @@
         shadowOf(map).receiveResult(toLogins, shadowOf(logins).getResultCode(), shadowOf(logins).getResultIntent());
     }
 
+    /**
+     * A successful sign-in on an open actLogins: the provider answers RESULT_OK with data,
+     * actLogins must report RESULT_OK, and its result goes back to the map.
+     */
+    void signInOk(actLogins logins, int button, Intent data) {
+        signIn(logins, button, Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, shadowOf(logins).getResultCode());
+        backToMap(logins);
+    }
+
+    /**
+     * A cancelled sign-in from the map: actLogins reports errCode and the map shows the failure
+     * toast. Toasts are cleared first, so the wait needs a new toast and is not satisfied by an
+     * earlier one.
+     */
+    void failSignIn(int button, Intent data, int errCode) {
+        ShadowToast.reset();
+        actLogins logins = openLogins();
+        signIn(logins, button, Activity.RESULT_CANCELED, data);
+        assertEquals(errCode, shadowOf(logins).getResultIntent().getIntExtra("err_code", 0));
+        backToMap(logins);
+        waitForToast(LOGIN_FAILED);
+    }
+
+    AlertDialog waitForWelcome() {
+        return waitForDialog(WELCOME_TITLE);
+    }
+
+    /** actLogins shows a logged-in user as "Logged in as: " followed by the name or email. */
+    void assertLoggedInAs(actLogins logins, String shown) {
+        assertEquals("Logged in as: " + shown,
+                ((TextView) logins.findViewById(R.id.editText_logins)).getText().toString());
+    }
+
+    /** Logged in, only the Google logout button shows; logged out, only the Google login button. */
+    void assertGoogleButtons(actLogins logins, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, logins.findViewById(R.id.btn_Login_wrap_Gplus_OUT).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, logins.findViewById(R.id.btn_Login_wrap_Gplus_IN).getVisibility());
+    }
+
+    /** Checks a server user's login fields; a null email leaves u_login_email unchecked. */
+    void assertServerUser(JSONObject user, String type, String id, String name, String email) throws Exception {
+        assertEquals(type, user.getString("u_login_type"));
+        assertEquals(id, user.getString("u_login_id"));
+        assertEquals(name, user.getString("u_login_user"));
+        if (email != null) {
+            assertEquals(email, user.getString("u_login_email"));
+        }
+    }
+
     AlertDialog waitForDialog(String title) {
         // String.valueOf turns a null title into "null", so a dialog without a title never matches
         // and the wait goes on.
@@ -95,21 +151,16 @@
         startMap();
         actLogins logins = openLogins();
         assertEquals("CamerLender: User Login", logins.getTitle().toString());
-        signIn(logins, R.id.btn_Login_wrap_Gplus_IN, Activity.RESULT_OK, GOOGLE_ANN);
-        assertEquals(Activity.RESULT_OK, shadowOf(logins).getResultCode());
+        signInOk(logins, R.id.btn_Login_wrap_Gplus_IN, GOOGLE_ANN);
         // The result intent carries the request code 600 as its mode extra.
         assertEquals(600, shadowOf(logins).getResultIntent().getIntExtra("mode", 0));
-        backToMap(logins);
         // A first sign-in creates a server user, and the welcome dialog announces a bonus of 200
         // tokens.
-        AlertDialog promo = waitForDialog("New CamerLender account created for you!");
+        AlertDialog promo = waitForWelcome();
 
         assertEquals(1, serverUsers().size());
         JSONObject user = serverUsers().get(0);
-        assertEquals("goog", user.getString("u_login_type"));
-        assertEquals("g-4711", user.getString("u_login_id"));
-        assertEquals("Ann", user.getString("u_login_user"));
-        assertEquals("ann@mail.example", user.getString("u_login_email"));
+        assertServerUser(user, "goog", "g-4711", "Ann", "ann@mail.example");
         // u_first_ip must be an address of one of this machine's network interfaces.
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(user.getString("u_first_ip"))));
         assertEquals(user.getString("_id"), map.appState.dbUser.id);
@@ -121,9 +172,8 @@
 
         logins = openLogins();
         // A logged-in user sees the email and only the logout button.
-        assertEquals("Logged in as: ann@mail.example", ((TextView) logins.findViewById(R.id.editText_logins)).getText().toString());
-        assertEquals(View.VISIBLE, logins.findViewById(R.id.btn_Login_wrap_Gplus_OUT).getVisibility());
-        assertEquals(View.GONE, logins.findViewById(R.id.btn_Login_wrap_Gplus_IN).getVisibility());
+        assertLoggedInAs(logins, "ann@mail.example");
+        assertGoogleButtons(logins, true);
 
         // Destroying the map, renewing both singletons and clearing preferences leaves nothing of
         // the first login in the app, as on a new device.
@@ -132,9 +182,7 @@
         fresh(DeviceState.class);
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         startMap();
-        logins = openLogins();
-        signIn(logins, R.id.btn_Login_wrap_Gplus_IN, Activity.RESULT_OK, GOOGLE_ANN);
-        backToMap(logins);
+        signInOk(openLogins(), R.id.btn_Login_wrap_Gplus_IN, GOOGLE_ANN);
         // This time the user is found, not created: a toast appears instead of the dialog, and
         // there is still one server user with the same id and balance.
         waitForToast("Logged in successfullly !");
@@ -146,22 +194,10 @@
     @Test
     public void cancelledOrFailedSignInsLogNobodyIn() {
         startMap();
-        actLogins logins = openLogins();
         // A cancelled Facebook sign-in with no data ends with err_code 301, a cancelled Google one
         // with 101; both reach the map as the same failure toast.
-        signIn(logins, R.id.btn_Login_wrap_Fbook_IN, Activity.RESULT_CANCELED, null);
-        assertEquals(301, shadowOf(logins).getResultIntent().getIntExtra("err_code", 0));
-        backToMap(logins);
-        waitForToast("Login failed, please try again later...");
-
-        // Clears the toasts so the second wait needs a new toast and is not satisfied by the first
-        // one.
-        ShadowToast.reset();
-        logins = openLogins();
-        signIn(logins, R.id.btn_Login_wrap_Gplus_IN, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(101, shadowOf(logins).getResultIntent().getIntExtra("err_code", 0));
-        backToMap(logins);
-        waitForToast("Login failed, please try again later...");
+        failSignIn(R.id.btn_Login_wrap_Fbook_IN, null, 301);
+        failSignIn(R.id.btn_Login_wrap_Gplus_IN, new Intent(), 101);
 
         // After both failures no user exists, and the app keeps the id "NO_DB_USER_AUTH".
         assertTrue(serverUsers().isEmpty());
@@ -172,18 +208,15 @@
     @Test
     public void logoutLeavesTheMapWithoutLogin() {
         startMap();
-        actLogins logins = openLogins();
-        signIn(logins, R.id.btn_Login_wrap_Gplus_IN, Activity.RESULT_OK, GOOGLE_ANN);
-        backToMap(logins);
-        waitForDialog("New CamerLender account created for you!");
-
-        logins = openLogins();
+        signInOk(openLogins(), R.id.btn_Login_wrap_Gplus_IN, GOOGLE_ANN);
+        waitForWelcome();
+
+        actLogins logins = openLogins();
         // Logging out swaps the controls at once: the login text and logout button hide, while the
         // login button and img_login_out show.
         logins.findViewById(R.id.btn_Login_wrap_Gplus_OUT).performClick();
         assertEquals(View.GONE, logins.findViewById(R.id.editText_logins).getVisibility());
-        assertEquals(View.GONE, logins.findViewById(R.id.btn_Login_wrap_Gplus_OUT).getVisibility());
-        assertEquals(View.VISIBLE, logins.findViewById(R.id.btn_Login_wrap_Gplus_IN).getVisibility());
+        assertGoogleButtons(logins, false);
         assertEquals(View.VISIBLE, logins.findViewById(R.id.img_login_out).getVisibility());
         logins.onBackPressed();
         backToMap(logins);
@@ -201,47 +234,37 @@
     @Test
     public void facebookAndTwitterEachHaveTheirOwnUser() throws Exception {
         startMap();
-        actLogins logins = openLogins();
         // Facebook names are first_name and last_name joined with "_", giving "Ann_Lee".
-        signIn(logins, R.id.btn_Login_wrap_Fbook_IN, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-55")
+        signInOk(openLogins(), R.id.btn_Login_wrap_Fbook_IN, new Intent().putExtra("user_id", "fb-55")
                 .putExtra("access_token", "fb-token").putExtra("first_name", "Ann").putExtra("last_name", "Lee")
                 .putExtra("email", "ann+fb@mail.example"));
-        assertEquals(Activity.RESULT_OK, shadowOf(logins).getResultCode());
-        backToMap(logins);
-        waitForDialog("New CamerLender account created for you!");
+        waitForWelcome();
         String facebookUser = map.appState.dbUser.id;
 
-        logins = openLogins();
-        assertEquals("Logged in as: Ann_Lee", ((TextView) logins.findViewById(R.id.editText_logins)).getText().toString());
+        actLogins logins = openLogins();
+        assertLoggedInAs(logins, "Ann_Lee");
         // Logs out of Facebook and signs in with Twitter on the same actLogins before returning to
         // the map.
         logins.findViewById(R.id.btn_Login_wrap_Fbook_OUT).performClick();
         // Twitter's user_id is a long; it is stored as the string "9001", and the name is shown as
         // "@annlee".
-        signIn(logins, R.id.btn_Login_wrap_Twitter_IN, Activity.RESULT_OK, new Intent().putExtra("user_id", 9001L)
+        signInOk(logins, R.id.btn_Login_wrap_Twitter_IN, new Intent().putExtra("user_id", 9001L)
                 .putExtra("user_name", "annlee").putExtra("token", "twi-token").putExtra("secret", "twi-secret")
                 .putExtra("email", "ann@mail.example"));
-        backToMap(logins);
-        waitForDialog("New CamerLender account created for you!");
+        waitForWelcome();
 
         // Each provider got its own server user with its own id.
         assertEquals(2, serverUsers().size());
-        JSONObject fb = ApiServer.users().get(facebookUser);
-        assertEquals("fb", fb.getString("u_login_type"));
-        assertEquals("fb-55", fb.getString("u_login_id"));
-        assertEquals("Ann_Lee", fb.getString("u_login_user"));
-        assertEquals("ann+fb@mail.example", fb.getString("u_login_email"));
-        JSONObject twi = ApiServer.users().get(map.appState.dbUser.id);
+        assertServerUser(ApiServer.users().get(facebookUser), "fb", "fb-55", "Ann_Lee", "ann+fb@mail.example");
         assertNotEquals(facebookUser, map.appState.dbUser.id);
-        assertEquals("twi", twi.getString("u_login_type"));
-        assertEquals("9001", twi.getString("u_login_id"));
-        assertEquals("annlee", twi.getString("u_login_user"));
+        // The Twitter user's stored email is left unchecked.
+        assertServerUser(ApiServer.users().get(map.appState.dbUser.id), "twi", "9001", "annlee", null);
         // Twitter's token and secret are kept on appUserState.
         assertEquals("twi-token", map.appState.appUserState.loggedToken);
         assertEquals("twi-secret", map.appState.appUserState.loggedSecret);
 
         logins = openLogins();
-        assertEquals("Logged in as: @annlee", ((TextView) logins.findViewById(R.id.editText_logins)).getText().toString());
+        assertLoggedInAs(logins, "@annlee");
         assertEquals(View.VISIBLE, logins.findViewById(R.id.img_login_twi).getVisibility());
     }
 }
